The comment and reply screen tests repeat the same mechanics in full wherever they need them: building token-bearing form bodies, opening the reply box and sending text, waiting for a list and then looking it up again, digging a delete button out of a row. One name also means both posting a comment and finding a saved one. The scenarios are hard to read through this, and a change to a form or row layout has to be repeated in several places. Each mechanic should be stated once, with every request, tap, wait and assertion staying as it is today.

The tests in this class tell short stories: somebody asks a question, the signed-in user answers, a reply is deleted. What I read in the present lines is mostly plumbing. The steps that matter are buried in string concatenation and chained view lookups, and the same plumbing turns up in more than one test with small differences in layout. I want to state each piece of it once and leave the stories in the test bodies.

The request bodies are the clearest case. Three places call NotesHost.post with "token=" followed by the user's token and then the fields of the action: the comment helper, the third user's reply, and the attempt to delete somebody else's comment. Two of them also call URLEncoder.encode with "UTF-8". Only the comment helper has a name, so the reply is spelled out in the middle of a scenario, where its length hides the simple fact that a third user replied.

I move the token part into a small post helper that takes the user, the action and the remaining fields, and let comment and a matching reply helper build on it. The deletion attempt calls post directly, because it occurs once and its action name is worth seeing in the test. A dedicated delete helper would only hide the one thing that check is about, namely that my token is sent with another user's comment id.

The body must come out identical, since the server reads it. Take the third user's reply "有的". Today the body is the token, then objectId, then commentId, then contents=%E6%9C%89%E7%9A%84. With the helpers, post supplies "token=" plus the token, and reply supplies "&objectId=", "&commentId=" and "&contents=" in the same order with the same encoded text. The fields argument starts with an ampersand for that reason, and I say so in the comment on post so that nobody forgets it.

The second awkwardness is the name comment. With two arguments it posts to the server; with one it searches server.notes.comments by contents and may return null. Reading comment("第1条") next to comment(other, "有免税吗？"), I have to count arguments to know whether something is written or read. I rename the lookup to savedComment. Both methods are private, so no other class can depend on the name, and the header comment that mentions comment(String) has to follow.

Two things are fetched through that lookup more than once: the comment's id as a string, and its replies array. I give each a one-line helper, commentId and savedReplies. They fail the way the chained calls do now, with a null dereference if no comment has that text, which is acceptable in a test because the stack trace names the line. Adding a friendlier failure there would be a different change.

The waiting code has a different kind of repetition. waitList finds the ListView, polls its adapter for an exact count, settles, and then throws the view away, so the tests look the same view up again on the next line. Returning the list removes that second lookup. Callers that only want the wait can ignore the result, so calls such as the one waiting for seven rows stay valid as they are.

I considered splitting waitList into one variant per screen, so that the id would disappear from the calls. I decided against it. The id and the count together say which list is expected to hold how many rows, and two near-identical wrappers would be a new duplication in place of the old one. Returning the view is the smaller step and it solves the actual annoyance.

On the screen side, pressing ic_reply and then calling NotesHost.send happens three times, on two different activities. That becomes answer, taking any Activity, which is why I import android.app.Activity instead of repeating the qualified name that waitList carries. The row tap in the third test is followed by NotesHost.send without ic_reply, and I keep it that way: the test exists to distinguish answering a reply from answering the comment, so answer must not be used there.

Tapping a row passes the same number three times, once to getChildAt and twice to performItemClick. In the first test it is 1 and in the third it is 0. The tap helper takes the row once: tap(list, 1) still yields performItemClick(list.getChildAt(1), 1, 1). The mistake it rules out is passing a child and a position that disagree. It assumes the first row on screen is adapter position zero, which the present calls assume as well.

The delete button is reached through getChildAt and arl_delete_comment four times, twice to click it and twice to read its visibility. deleteButton returns the View, so both uses fit: the second test still expects VISIBLE for row 0 and GONE for row 1, and the first test still clicks row 0 in each list. I prefer returning the view to having a click helper plus a visibility helper, because the difference between the two uses stays visible at the call.

One detail in the first test deserves care. The saved array is read before the reply is deleted and its size is checked afterwards, so the check looks at the same JsonArray the server held earlier. I keep that variable and only change how it is obtained. Fetching the array again after the deletion would look tidy but would check something slightly different, and this work should leave every check meaning what it means now.

Holding on to the reply list in a local is safe in that test: it is used straight after the wait for one row, for the text check and the delete click, and the next wait looks the view up by id again. The comment list is already held today across the visit to the reply screen. Starting the two activities also shares the RuntimeEnvironment.getApplication() intent, so a small intentTo helper covers that while each test keeps its own extras, whose keys differ.

No new test cases are called for, because nothing about the app's behaviour is in question and the existing assertions are what pins this down. What I have to verify is that each one survives with the same expected value: the reply text, the author line, the empty array, the visibilities, the surviving comment and the two replyUserId comparisons. Running the class before and after is the natural check, and the row counts passed to waitList should be identical in both.

@@ -1,14 +1,16 @@
 /*
  * Tests a note's comment screen and a comment's reply screen against a StandInServer, using the
  * DONKI note whose id setUp keeps in note. Comments and replies from other users are made by
- * posting directly to the server's SaveSquareCommentInfo and SaveSquareCommentReplyInfo actions
- * with that user's token. The signed-in user writes through ic_reply or a row tap, followed by
+ * comment and reply, which post directly to the server's SaveSquareCommentInfo and
+ * SaveSquareCommentReplyInfo actions with that user's token. The signed-in user writes through
+ * answer, which presses ic_reply and sends the text, or through a row tap followed by
  * NotesHost.send. The tests check both the rows shown and server.notes.comments, which
- * comment(String) searches by text. waitList polls an adapter until it has an exact row count,
- * then settles so that rows can be read or clicked.
+ * savedComment searches by text. waitList polls an adapter until it has an exact row count, then
+ * settles and returns the list so that its rows can be read or clicked.
  */
 package com.evrolix.notes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,25 +65,70 @@
     }
 
     /**
-     * Builds a form body carrying the user's token and the note id, with the text URL-encoded as
-     * UTF-8 so that the Chinese contents survive the request.
+     * Posts a form body carrying the user's token to the action; fields holds the rest of the
+     * body and starts with an ampersand.
      */
+    private void post(JsonObject user, String action, String fields) throws Exception {
+        NotesHost.post(server, action, "token=" + user.get("token").getAsString() + fields);
+    }
+
+    /** URL-encodes the text as UTF-8 so that the Chinese contents survive the request. */
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** Posts the user's comment on the note. */
     private void comment(JsonObject user, String text) throws Exception {
-        NotesHost.post(server, "SaveSquareCommentInfo", "token=" + user.get("token").getAsString()
-                + "&type=1&objectId=" + note + "&contents=" + URLEncoder.encode(text, "UTF-8"));
-    }
-
-    private static void waitList(android.app.Activity screen, int id, int rows) {
+        post(user, "SaveSquareCommentInfo", "&type=1&objectId=" + note + "&contents=" + encoded(text));
+    }
+
+    /** Posts the user's reply to the comment with the given id. */
+    private void reply(JsonObject user, String commentId, String text) throws Exception {
+        post(user, "SaveSquareCommentReplyInfo", "&objectId=" + note + "&commentId=" + commentId
+                + "&contents=" + encoded(text));
+    }
+
+    private static Intent intentTo(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until the list has exactly that many rows, and returns it. */
+    private static ListView waitList(Activity screen, int id, int rows) {
         ListView list = screen.findViewById(id);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         settle();
+        return list;
+    }
+
+    /** Writes the text as the signed-in user through the screen's ic_reply. */
+    private static void answer(Activity screen, String text) throws Exception {
+        screen.findViewById(R.id.ic_reply).performClick();
+        NotesHost.send(text);
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static View deleteButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.arl_delete_comment);
+    }
+
+    /** Returns the server's id of the comment with that text. */
+    private String commentId(String text) {
+        return savedComment(text).get("commentId").getAsString();
+    }
+
+    /** Returns the server's own array of replies to the comment with that text. */
+    private JsonArray savedReplies(String text) {
+        return savedComment(text).getAsJsonArray("replies");
     }
 
     /**
      * Returns the first server comment whose contents equal text, or null; each test gives its
      * comments distinct texts so that the first match is the intended one.
      */
-    private JsonObject comment(String text) {
+    private JsonObject savedComment(String text) {
         for (JsonObject c : server.notes.comments.values()) {
             if (c.get("contents").getAsString().equals(text)) {
                 return c;
@@ -99,34 +146,31 @@
         // One row: the question that the other user posted in this test.
         waitList(comments, R.id.lv_comment, 1);
 
-        comments.findViewById(R.id.ic_reply).performClick();
-        NotesHost.send("新宿店通宵营业");
+        answer(comments, "新宿店通宵营业");
         // The newest comment is listed first, so the new answer sits at position 0 and the
         // question moves to position 1.
-        waitList(comments, R.id.lv_comment, 2);
-        assertTrue(AppHost.texts(comments.findViewById(R.id.lv_comment)).contains("新宿店通宵营业"));
-
-        ListView list = comments.findViewById(R.id.lv_comment);
-        list.performItemClick(list.getChildAt(1), 1, 1); // 几点关门？
+        ListView list = waitList(comments, R.id.lv_comment, 2);
+        assertTrue(AppHost.texts(list).contains("新宿店通宵营业"));
+
+        tap(list, 1); // 几点关门？
         NotesCommentReplyActivity replies = AppHost.next(comments);
         AppHost.waitFor(() -> AppHost.texts(replies.getWindow().getDecorView()).contains("几点关门？"));
-        replies.findViewById(R.id.ic_reply).performClick();
-        NotesHost.send("凌晨也开");
-        waitList(replies, R.id.lv_reply, 1);
+        answer(replies, "凌晨也开");
+        ListView replyList = waitList(replies, R.id.lv_reply, 1);
         // The reply row names the signed-in user as replying to the comment's author.
-        assertTrue(AppHost.texts(replies.findViewById(R.id.lv_reply)).contains("用户0001回复用户0002:"));
-        JsonArray saved = comment("几点关门？").getAsJsonArray("replies");
+        assertTrue(AppHost.texts(replyList).contains("用户0001回复用户0002:"));
+        JsonArray saved = savedReplies("几点关门？");
         assertEquals("凌晨也开", saved.get(0).getAsJsonObject().get("replyContents").getAsString());
 
-        ((ListView) replies.findViewById(R.id.lv_reply)).getChildAt(0).findViewById(R.id.arl_delete_comment).performClick();
+        deleteButton(replyList, 0).performClick();
         waitList(replies, R.id.lv_reply, 0);
         // The replies array read earlier is now empty on the server too.
         assertEquals(0, saved.size());
 
         // Row 0 is the signed-in user's own comment; deleting it leaves only the question.
-        list.getChildAt(0).findViewById(R.id.arl_delete_comment).performClick();
+        deleteButton(list, 0).performClick();
         waitList(comments, R.id.lv_comment, 1);
-        assertEquals(null, comment("新宿店通宵营业"));
+        assertEquals(null, savedComment("新宿店通宵营业"));
     }
 
     @Test
@@ -137,12 +181,11 @@
             // button.
             comment(i == 7 ? me : other, "第" + i + "条");
         }
-        NotesCommentActivity comments = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NotesCommentActivity.class)
+        NotesCommentActivity comments = AppHost.start(intentTo(NotesCommentActivity.class)
                 .putExtra(com.evrolix.tool.Key.NoteId, note));
-        waitList(comments, R.id.lv_comment, 6);
-        ListView list = comments.findViewById(R.id.lv_comment);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.arl_delete_comment).getVisibility()); // 第7条
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.arl_delete_comment).getVisibility());
+        ListView list = waitList(comments, R.id.lv_comment, 6);
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility()); // 第7条
+        assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
 
         // Pulling up brings in the seventh row; the pulls then repeat until the last-page toast
         // appears.
@@ -155,36 +198,32 @@
         });
 
         // the server, too, keeps a comment from anyone but its author
-        NotesHost.post(server, "DelectSquareComment", "token=" + me.get("token").getAsString()
-                + "&commentId=" + comment("第1条").get("commentId").getAsString());
+        post(me, "DelectSquareComment", "&commentId=" + commentId("第1条"));
         // The comment still exists because its author is the other user.
-        assertTrue(comment("第1条") != null);
+        assertTrue(savedComment("第1条") != null);
     }
 
     @Test
     public void replyingToTheCommentAfterAReplyAddressesTheComment() throws Exception {
         comment(other, "有免税吗？");
-        String id = comment("有免税吗？").get("commentId").getAsString();
+        String id = commentId("有免税吗？");
         JsonObject third = server.newUser("13700000003");
         // A third user replies to the comment directly on the server, giving the reply screen one
         // row to start from.
-        NotesHost.post(server, "SaveSquareCommentReplyInfo", "token=" + third.get("token").getAsString()
-                + "&objectId=" + note + "&commentId=" + id + "&contents=" + URLEncoder.encode("有的", "UTF-8"));
-
-        NotesCommentReplyActivity replies = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                NotesCommentReplyActivity.class).putExtra("CommentId", id).putExtra("GoodsId", note));
-        waitList(replies, R.id.lv_reply, 1);
-        ListView list = replies.findViewById(R.id.lv_reply);
+        reply(third, id, "有的");
+
+        NotesCommentReplyActivity replies = AppHost.start(intentTo(NotesCommentReplyActivity.class)
+                .putExtra("CommentId", id).putExtra("GoodsId", note));
+        ListView list = waitList(replies, R.id.lv_reply, 1);
         // Tapping a reply row addresses the author of that reply, while ic_reply addresses the
         // author of the comment.
-        list.performItemClick(list.getChildAt(0), 0, 0); // answer 用户0003's reply
+        tap(list, 0); // answer 用户0003's reply
         NotesHost.send("谢谢");
         waitList(replies, R.id.lv_reply, 2);
-        replies.findViewById(R.id.ic_reply).performClick(); // now answer the comment itself
-        NotesHost.send("要带护照吗？");
+        answer(replies, "要带护照吗？"); // now answer the comment itself
         waitList(replies, R.id.lv_reply, 3);
 
-        JsonArray saved = comment("有免税吗？").getAsJsonArray("replies");
+        JsonArray saved = savedReplies("有免税吗？");
         // Reply 0 is the third user's; reply 1 answers that user, and reply 2 answers the
         // comment's author.
         assertEquals(third.get("id"), saved.get(1).getAsJsonObject().get("replyUserId"));
